Tapping an advert in the discovery list always opens it in the web view, and the screen that owns the list has no say. Let the host optionally step in when an advert is tapped, knowing which advert and row it was, and either deal with the tap itself or leave it to the web view. Click statistics must still be recorded, and hosts that do nothing must see no difference.

The click listener on item_advert_one_image does two things in a fixed order: it logs discover_ad_user_click through FMEventUtils, then it calls X5WebViewActivity.launchActivity with the tag "LastFind". The second step is unconditional, so a screen that wants to show an advert some other way, or hold the tap back for a moment, has no place to do so. That is uneven within this class, because changes of the like state already go out to the host through OnCheckStateChangeListener, while the advert tap is decided entirely inside the adapter.

I want a second, optional callback that receives the row position and the AdvertDto and returns a boolean. True means the host has dealt with the tap; false lets the web view open as it does now. A void callback would force a choice between always replacing the web view and always opening it as well, and a host that cares about only some adverts would then have to copy the launch call and its tag. The boolean keeps that call in one place, and it follows the convention Android uses for long clicks and touches.

I supply the callback through a setter and leave the constructor alone. FindMacauActivity builds the adapter with three arguments and passes itself as the like listener; that call has to compile and behave as before, and a fourth mandatory argument would break it for something most hosts will not need. The field starts as null, which simply means no host interest, and passing null later returns to the default. Since the field is read when the tap happens, a callback set after rows are already bound still takes effect without rebinding them. The position comes from helper.getLayoutPosition() at the same moment, so it is the row's position at tap time and not a value frozen at binding.

The event stays first and unconditional. The tap happened whatever the host decides, and making the statistics depend on the return value would quietly lower the click count on screens that handle adverts themselves. Take a tap on the advert in row 3. Today it logs the event and opens the web view. Afterwards, with no callback, it does exactly the same. With a callback returning true, the event is logged, the host receives 3 and the advert, and no web view starts. With one returning false, the host is told and the web view still opens with "LastFind".

A test should pin those three outcomes: the event once in each, and the launch only in the first and last. It is also worth checking that setting the callback after binding works, and that clearing it brings the web view back. The class comment says a tap opens the advert in a web view, and the comment above the listener describes the same order, so both need to mention the new exception.

@@ -3,7 +3,8 @@
  * from its own list at the row's adapter position. FIND_ENTERTAINMENT reuses the food layout and
  * FIND_SHOPPING reuses the latest layout, so a shared layout must contain every id that either
  * branch looks up. Advert rows show a cover image, title and traffic bubble; a tap logs an event
- * and opens the advert in a web view. Food, tourist and entertainment rows show a like button, but
+ * and opens the advert in a web view, unless an optional OnAdvertClickListener handles the tap.
+ * Food, tourist and entertainment rows show a like button, but
  * it is disabled. Its state comes from shop_like_id, and any change is passed to
  * OnCheckStateChangeListener with the row position and shop id. Hotel rows show a clamped star
  * rating, distance and address.
@@ -46,6 +47,10 @@
      */
     private List<FindItemMultipleItem> data;
     public OnCheckStateChangeListener onCheckStateChangeListener;
+    /**
+     * Optional; while it is null every advert tap opens the web view.
+     */
+    private OnAdvertClickListener onAdvertClickListener;
 
     /**
      * Six types map to four layouts; the entertainment and shopping rows bind only views present
@@ -136,11 +141,16 @@
                 GlideUtil.loadDefaultRectangle(mContext, advertDto.getAdvertPhotoDtoList().get(0).getUrl(), item_advert_one_image);
                 helper.setText(R.id.item_advert_one_title, advertDto.getTitle());
                 // A new listener replaces the one from the row's previous item. The event is
-                // logged before the web view starts, tagged "LastFind".
+                // logged first, whoever handles the tap. The host's listener is read at tap time
+                // and may take over; otherwise the web view starts, tagged "LastFind".
                 item_advert_one_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         FMEventUtils.onEvent(mContext,advertDto,"discover_ad_user_click");
+                        if (onAdvertClickListener != null
+                                && onAdvertClickListener.onAdvertClick(helper.getLayoutPosition(), advertDto)) {
+                            return;
+                        }
                         X5WebViewActivity.launchActivity(mContext ,advertDto ,"LastFind");
                     }
                 });
@@ -260,4 +270,20 @@
         void onCheckedChanged(int layoutPosition, int shopId, boolean checked);
     }
 
+    /**
+     * Lets the host handle advert taps itself. It also applies to rows that are already bound;
+     * null restores the default of always opening the web view.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener onAdvertClickListener) {
+        this.onAdvertClickListener = onAdvertClickListener;
+    }
+
+    /**
+     * Receives the row position and the advert when an advert's cover image is tapped. Return
+     * true if the tap has been handled, or false to open the advert in the web view.
+     */
+    public interface OnAdvertClickListener {
+        boolean onAdvertClick(int layoutPosition, AdvertDto advertDto);
+    }
+
 }
